Tidy the job that refreshes the in-process product list. The coroutine entry points carry leftovers: a suspension marker that is fetched and never read, an extra copy of the filter list, and a job result that is thrown away and replaced by hand. The refresh body also mixes the header count with the row update, so the order that matters is buried among comments. We want each step to read plainly and nothing unused to remain. Behaviour must stay exactly as it is: same title, same order of header then rows, same return value.

The refresh does two things. It sets the header item's title to a formatted count and notifies the header, and then it passes the filter list to the product adapter. Both steps sit in one flat body in invokeSuspend, with four pairs of comment lines between the statements. The rule that matters most, header before rows, has to be pieced together from two of those comments.

Around that body there is some ceremony that does no work. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards. The body never suspends, since its only return is Unit.INSTANCE, so the marker misleads: a reader goes looking for the suspension point it hints at. Once the local goes, its import has no purpose either and should go with it.

The other two entry points have smaller versions of the same problem. create copies this.filterList into a local of the same name, only to pass it on in the next statement, while viewModel is passed straight from the field. invoke runs job.invokeSuspend(unit), ignores what comes back, and returns its own unit. That makes it look as if the result of the job differs from what invoke reports, when both are Unit.INSTANCE. Returning the result of invokeSuspend directly says what is really happening, and the CoroutineScope and Continuation casts on the way into create stay where they are.

For the refresh itself I want the header work in a private method, updateHeader, so that invokeSuspend reads as three steps: check the incoming result, update the header, hand over the rows. I considered only trimming the comments and leaving the body flat, but then the metadata lookup and the null handling would still stand between the failure check and the row update. Moving the row update out as well would gain nothing, because it is a single call. The fragment local also becomes unnecessary, as both methods can use the viewModel field. That name is odd for something of type ProductInProcessFragment, but the field may be read from elsewhere, so I leave it alone.

Inside the new method the sequence has to match today's: fetch the header item, read the metadata, assign the title, then call notifyChanged. I keep the conditional as the direct argument of AppUtils2.intOrZero instead of pulling the total into a typed local. A local would make me commit to the exact return type of getTotalItems for no real gain in clarity.

Take metadata with a total of 25 and a filter list of ten items. Under the present lines the title becomes formatProductCount of intOrZero(25), the header is notified, and the adapter receives the ten items. Under the new lines the same calls happen with the same values in the same order. With no metadata, both versions pass null to intOrZero, which probably yields zero judging by its name, and the title is formatted from that. The title therefore still follows the total and not the size of the list, and the comment explaining that difference moves along with the code.

The failure path deserves a check too. ResultKt.throwOnFailure(result) stays ahead of everything, so a failed result still throws before the header or the rows are touched. invoke always passes Unit.INSTANCE, so that path matters only when the coroutine machinery resumes the job with a failure. Callers notice nothing: CylaRiaClickHandler builds the job from a fragment, the products and null and casts it to a suspend function, and that construction is unaffected.

A test worth having would use a fake fragment and record calls. It should pin down that the title is set before notifyChanged, that notifyChanged comes before updateItems, and that updateItems receives the very list the job was built with. One case with a total unlike the list size and one with null metadata cover the count, and an assertion that invoke returns Unit.INSTANCE covers the simplified return.

@@ -7,7 +7,6 @@
 package app.productlist;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,36 +32,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        List filterList = this.filterList;
         return new UpdateFilterListJob(viewModel, filterList, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UpdateFilterListJob job = (UpdateFilterListJob) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ProductInProcessFragment fragment = this.viewModel;
-        FilterInfoItem item = fragment.getHeaderAdapter();
+        // The header goes first, so it is told of the new count before the rows are replaced.
+        updateHeader();
+        // The filter list is handed to the adapter as given.
+        viewModel.getProductAdapter().updateItems(filterList);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the header title to the formatted total and notifies the header of the change.
+    private void updateHeader() {
+        FilterInfoItem item = viewModel.getHeaderAdapter();
         // The title is taken from the view model's total item count, not from the size of filterList,
         // so it can differ from the number of rows shown.
-        MetaData metaData = fragment.getPageViewModel().getMetaData();
-        // When metadata is absent, null goes to AppUtils2.intOrZero in place of a total; otherwise
-        // the metadata's total is used, so a total of 25 becomes formatProductCount of that value.
-        item.title = fragment.formatProductCount(AppUtils2.intOrZero(metaData != null ? metaData.getTotalItems() : null));
-        // notifyChanged follows the in-place title change, so the header is told of the new value
-        // before the rows are replaced.
+        MetaData metaData = viewModel.getPageViewModel().getMetaData();
+        // When metadata is absent, null goes to AppUtils2.intOrZero in place of a total.
+        item.title = viewModel.formatProductCount(
+                AppUtils2.intOrZero(metaData != null ? metaData.getTotalItems() : null));
+        // The title is changed in place, so the header has to be notified afterwards.
         item.notifyChanged();
-        // The filter list is handed to the adapter as given, after the header has been updated for
-        // the same refresh.
-        fragment.getProductAdapter().updateItems(this.filterList);
-        return Unit.INSTANCE;
     }
 }
